The finder's location override can only be changed by editing the source: the field is private and nothing sets it. Callers need to force a known location ID at runtime, for testing or fixed installations, and then return to automatic scan-based search.

The finder already has an override path. `LOCAION_OVERRIDE` is documented as "keep 0 for autom. search, or set a location id for override". Both `testLocationIdByDatabase` and `testLocationByServer` return it at once when it is non-zero. But the field is private, starts at 0 and has no setter, so that path can never be used from outside. The obvious fix is a public setter on the singleton, so the override works the way its comment already describes.

I keep the existing field name instead of renaming it. It is private, but I want to avoid unrelated churn. I make the field volatile because the value is set from the caller's thread while the worker thread started by `start()` reads it on every pass; `stopFlag` already follows this pattern. A getter goes with the setter so callers can check whether an override is active. I reject negative values. Both test methods already return -1 for "nothing found", so a negative override would just act like an empty scan while also disabling real lookups. That state is useless, and refusing it is clearer than accepting it silently.

The override only takes effect through the two test methods, so the priorities in `run()` stay as they are. A positive "LOC_ID" in shared preferences still wins. If that stored value is 0, the pass still does nothing. If the override equals the active location, no switch happens and polling continues. The method comment should state the first of these so nobody expects the override to beat the stored ID. Setting 0 restores automatic search. A test should cover three cases: an override of 42 with no stored ID makes the finder switch to 42, a stored ID wins over the override, and a negative argument throws.

Example: no "LOC_ID" stored (so -1), active location 7, fresh wifi scan mapping to 3. Today the finder switches to 3 and nothing can make it pick 42. After calling `setLocationOverride(42)`, `testLocationIdByDatabase` returns 42, so `run()` calls `switchToLocation(42)` and stops. If "LOC_ID" is 5, it still switches to 5.

@@ -39,7 +39,7 @@
     // --------------------------------------------------------
     // member variables
     //
-    private int                            LOCAION_OVERRIDE = 0; // keep 0 for autom. search, or set a location id for override
+    private volatile int                   LOCAION_OVERRIDE = 0; // 0 for autom. search, or a location id for override (see setLocationOverride)
     private volatile boolean               stopFlag = false;
     private Wifi_ActScanResultProvider     actWifiScanResultProvider;
     private Beacon_ActScanResultProvider     actBleScanResultProvider;
@@ -68,6 +68,22 @@
      */
     public void stop() {
         this.stopFlag = true;
+    }
+
+    /**
+     * Makes the database and server lookups report the given location ID instead of evaluating
+     * scans. Pass 0 to return to automatic search. A positive "LOC_ID" in shared preferences still
+     * takes precedence over the override.
+     */
+    public void setLocationOverride(int locationID) {
+        if (locationID < 0) {
+            throw new IllegalArgumentException("locationID must be 0 or positive");
+        }
+        this.LOCAION_OVERRIDE = locationID;
+    }
+
+    public int getLocationOverride() {
+        return this.LOCAION_OVERRIDE;
     }
 
 
